When the user flings the map, the listener is asked for a position while the map is still gliding, and the place where it really stops is only noticed up to five seconds later. A tap shortly after a drag can also swallow the report altogether, because the new position already counts as handled. The listener should be told once, soon after the map has come to rest, and a position whose report was cancelled should still be reported later. Zoom handling, focus changes and the timing of a plain drag without a fling should stay as they are.

The purpose of this code is to tell the listener when the map has settled somewhere new. What it does is weaker than that. After a touch ends, `startPingLocation` schedules `syncCameraRunnable` at 100 ms and then every 5000 ms. Each pass compares the current coordinate with `latLng`, and any difference counts as a new position and queues `onRequest` for 600 ms later. Nothing in that test asks whether the map has stopped.

A fling makes the gap plain. Say the finger lifts at latitude 10.000, the map glides, it reads 10.002 at 100 ms, and it comes to rest at 10.010 after 1450 ms. The present check at 100 ms records 10.002 and queues a request that fires at 700 ms, in the middle of the glide. The next check is at 5100 ms. It finds 10.010, records it and fires a second request at 5700 ms. The listener gets one call for a place the user never chose, and the right one more than four seconds after the map stopped.

The second fault comes from when `latLng` is written. `syncLocation` assigns it as soon as the request is queued, not when the request is delivered, yet every `syncCamera` pass starts by removing a pending request. Take a baseline of 10.000 and a slow drag released at 10.005. At 100 ms the position is recorded and a request is queued for 700 ms. If the user taps and lifts at 350 ms, the schedule restarts, the pass at 450 ms removes the request, and the comparison then sees 10.005 against 10.005. Nothing is queued, now or on any later pass, until the map moves again.

Both faults come from one field doing two jobs: it is the previous reading and also the last reported position. I want to split these. `latLng` becomes the position the listener already knows about, and a new `sampledLatLng` holds what the previous check saw. If a reading differs from the sample, the map is moving. If it equals the sample but differs from `latLng`, the map has come to rest somewhere that has not been reported.

While the map moves, waiting five seconds between looks is useless, so the interval has to depend on the result. A moving map is checked again after 100 ms and a resting one after 5000 ms. The slow check stays because it also picks up camera changes made without a touch. I am not reducing the fixed period to 100 ms for good, since that would read the projection ten times a second on a map nobody is touching.

A variable interval does not fit `scheduleAtFixedRate`, and the executor gives little in return here. Its thread only removes a callback and then passes the real work to `runOnUiThread`, because the map has to be read there. A `Handler` on the main looper does the same with one thread fewer, and each pass can choose the delay of the next. It also closes a small hole: cancelling the future cannot recall a runnable that has already been posted to the UI thread, whereas removing the callback from the handler leaves nothing behind.

I considered posting the checks through `extension`, as the request already is. But `extension` is a view and may be replaced or detached while the fragment lives on, and the present scheduler explicitly lives as long as the fragment. A handler owned by the fragment and cleared in `onDestroy` keeps that lifetime. A camera idle callback from the maps library would be another route, but it depends on the library version in use, which would have to be checked, and it would not by itself solve the lost report.

A plain drag should keep its timing. If the first sample were taken at the 100 ms check, every release would need an extra round before it counted as settled. So `startPingLocation` takes a sample at the moment the touch ends. With no fling, the reading at 100 ms equals it, the request is queued at once and fires at 700 ms, exactly as today.

With the same fling as before, the new lines sample 10.000 at lift, see a different value at 100 ms and keep looking every 100 ms. At 1500 ms they read 10.010 for the first time, at 1600 ms they read it again, and the request fires at 2200 ms. The listener gets one call. Anyone relying on the first, early call during a glide will notice that it now comes later; that is the point of the change.

For the lost report, `RequestRunnable` now writes `latLng` just before it calls the listener. In the tap example, `latLng` is still 10.000 when the check at 450 ms removes the pending request. The reading equals the sample and differs from `latLng`, so a new request is queued and fires at 1050 ms. Recording happens even when `listener` is null, which matches the present code, where recording does not depend on a listener either.

Zoom keeps its rule. While `mIsZoom` is set, a change today is recorded without a request. The new code does the same once the map is at rest: it sets `latLng` directly and queues nothing. A drag whose request is cancelled and which is then followed by a zoom therefore still goes unreported, because the zoom swallows the position as it already does.

`setFocus` needs attention because it sets the baseline so that a change of focus does not look like a move. If it changed only `latLng` while a request was pending, the runnable would then overwrite the baseline with a sample taken under the old focus, and the next check would report a move that never happened. Setting `sampledLatLng` to the same value avoids that. A camera moved by code while the map is idle is found by the slow check, confirmed 100 ms later and then reported, so that case comes 100 ms later than today.

Failures need the same tolerance as now. The present `syncLocation` catches any exception and prints it, which probably matters when a touch arrives before the map is ready. I move that catch into the reading itself, which returns null on failure, and a null reading is treated as nothing to report, with the next look after 5000 ms. The detached case is unchanged too: when `getActivity` is null the comparison is skipped and only the slow check is queued. `QUpMap` creates this fragment with its no-argument constructor, and that keeps working.

Tests should drive the main looper's clock and pin down four things: a glide yields one request, and only after two equal readings; a still release yields one at 700 ms; a tap during the 600 ms wait delays the request and does not lose it; and a focus change during that wait does not cause a second one. It is also worth checking that no check runs after `onDestroy`, and that a settled position while `mIsZoom` is set produces no call.

@@ -3,10 +3,12 @@
  * `MapViewExtension` to receive touch and zoom callbacks, and tells a `QUpMap.Listener` when the
  * map settles at a new position. `onCreateView` builds the wrapper and gets the `GoogleMap`
  * asynchronously; most methods use `mGoogleMap` directly, so they need `onMapReady` to have run
- * first. When a touch ends, a background schedule runs a check after 100 ms and then every 5 s on
- * the UI thread. If the coordinate under `focus` (or the camera target) has changed and no zoom is
- * running, `onRequest` is posted to run 600 ms later. A new touch stops the schedule, and moving
- * the finger cancels any pending request.
+ * first. When a touch ends, checks start on the UI thread: the first after 100 ms, then every
+ * 100 ms while the map is still moving and every 5 s once it rests. When two checks in a row see
+ * the same coordinate under `focus` (or the camera target), that coordinate has not been reported
+ * yet and no zoom is running, `onRequest` is posted to run 600 ms later. A new touch stops the
+ * checks, and moving the finger cancels any pending request; a position whose request was
+ * cancelled still counts as unreported.
  */
 package com.mivitra.taxi.library.map;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +39,21 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mivitra.taxi.client.core.database.DeviceDB;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class QUpSupportMapFragment extends SupportMapFragment implements QUpMapInterface, MapTouchEventListener,
         MapViewExtension.Listener {
+    /**
+     * Milliseconds before the first check after a touch, and between checks of a moving map.
+     */
+    private static final long MOVING_CHECK_DELAY = 100;
+    /**
+     * Milliseconds between checks once the map rests.
+     */
+    private static final long REST_CHECK_DELAY = 5000;
+    /**
+     * Milliseconds between finding the map at rest and calling the listener.
+     */
+    private static final long REQUEST_DELAY = 600;
+
     /**
      * Null until `onMapReady`. `setGestureEnable` checks for null, but most other methods do not.
      */
@@ -54,10 +66,15 @@
      */
     private boolean mIsZoom;
     /**
-     * The last coordinate recorded, which `syncLocation` compares against to decide whether the
-     * map has moved.
+     * The last coordinate that counts as reported, which `syncLocation` compares against to
+     * decide whether a resting map needs a new request.
      */
     private LatLng latLng;
+    /**
+     * The coordinate seen by the previous check. The map is at rest when the next check sees the
+     * same one.
+     */
+    private LatLng sampledLatLng;
     private Point focus;
 
     @Override
@@ -72,6 +89,8 @@
         // does not count the focus change itself as a move. This uses both `mGoogleMap` and
         // `extension`, so it must run after the map is ready.
         this.latLng = mGoogleMap.getProjection().fromScreenLocation(point);
+        // A request still pending records the sample when it runs, so the sample has to follow.
+        this.sampledLatLng = this.latLng;
         extension.setCenterCoordinates(point);
     }
 
@@ -129,6 +148,9 @@
         }
 
         public void run() {
+            // Recorded only now, so a request cancelled before this point is queued again by a
+            // later check.
+            latLng = sampledLatLng;
             if (listener != null) {
                 listener.onRequest();
             }
@@ -136,7 +158,7 @@
     }
 
     /**
-     * Runs on the executor thread. `syncCamera` hands the actual map access to the UI thread.
+     * Runs one check on the UI thread. `syncCamera` queues the next one.
      */
     private Runnable syncCameraRunnable = new Runnable() {
         public void run() {
@@ -146,30 +168,26 @@
     private RequestRunnable requestRunnable;
 
     /**
-     * Single-thread scheduler that lives as long as the fragment; `onDestroy` shuts it down.
-     */
-    private final ScheduledExecutorService mPingExecutor = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> mPingFuture;
+     * Runs the checks on the UI thread. It belongs to the fragment and not to the view, and
+     * `onDestroy` removes the check that is still queued.
+     */
+    private final Handler mPingHandler = new Handler(Looper.getMainLooper());
 
     private void stopPingLocation() {
-        if (mPingFuture != null) {
-            // Cancelling with interruption stops a sync that is already running as well as future
-            // ones.
-            mPingFuture.cancel(true);
-            mPingFuture = null;
-        }
+        mPingHandler.removeCallbacks(syncCameraRunnable);
     }
 
     private void startPingLocation() {
         stopPingLocation();
-        // First check after 100 ms, then every 5000 ms until the next touch down stops it.
-        mPingFuture = mPingExecutor.scheduleAtFixedRate(syncCameraRunnable, 100, 5000, TimeUnit.MILLISECONDS);
+        // Sampling here lets the first check recognise a map that was released without a fling.
+        sampledLatLng = currentPoint();
+        mPingHandler.postDelayed(syncCameraRunnable, MOVING_CHECK_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPingExecutor.shutdownNow();
+        stopPingLocation();
     }
 
     private void setting() {
@@ -186,33 +204,56 @@
         extension.removeCallbacks(requestRunnable);
         // `getActivity` is null once the fragment is detached, and in that case the check is
         // skipped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    syncLocation();
-                }
-            });
-        }
-    }
-
-    private void syncLocation() {
+        boolean isMoving = getActivity() != null && syncLocation();
+        mPingHandler.postDelayed(syncCameraRunnable, isMoving ? MOVING_CHECK_DELAY : REST_CHECK_DELAY);
+    }
+
+    /**
+     * Compares the map with the previous check and queues a request when it rests at a coordinate
+     * that has not been reported. Returns true while the map is still moving.
+     */
+    private boolean syncLocation() {
+        LatLng point = currentPoint();
+        if (point == null) {
+            return false;
+        }
+        if (isDifferent(point, sampledLatLng)) {
+            sampledLatLng = point;
+            return true;
+        }
+        if (isDifferent(point, latLng)) {
+            if (mIsZoom) {
+                // A move caused by a zoom is recorded without telling the listener.
+                latLng = point;
+            } else {
+                // `RequestRunnable` records the coordinate when it runs.
+                extension.postDelayed(requestRunnable, REQUEST_DELAY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The coordinate under `focus`, or the camera target without a focus. Null when the map cannot
+     * be read.
+     */
+    private LatLng currentPoint() {
         try {
-            LatLng point;
             if (focus != null) {
-                point = mGoogleMap.getProjection().fromScreenLocation(focus);
-            } else {
-                point = mGoogleMap.getCameraPosition().target;
+                return mGoogleMap.getProjection().fromScreenLocation(focus);
             }
-            // Counts as moved when latitude or longitude differs.
-            if (this.latLng == null || point.latitude != this.latLng.latitude || point.longitude != this.latLng.longitude) {
-                if (!mIsZoom) {
-                    extension.postDelayed(requestRunnable, 600);
-                }
-                this.latLng = point;
-            }
+            return mGoogleMap.getCameraPosition().target;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Counts as different when latitude or longitude differs, or when there is no other coordinate.
+     */
+    private boolean isDifferent(LatLng point, LatLng other) {
+        return other == null || point.latitude != other.latitude || point.longitude != other.longitude;
     }
 
     @Override
